The geofence model test checks only part of the validation rules, and only from one side. Longitude limits, the southern pole, negative or zero radii, and end dates before the start are never exercised. The invalid cases run in sequence with no check that each undo restores a valid geofence, so one rule can mask another. Serialization checks only latitude and dates, and nothing confirms that the serialized form parses back unchanged. I want every rule pinned on both sides of its limit, and a full JSON round trip, so that a regression in any field shows up.

The model test today parses the shared fixture, asserts it is valid, checks how the action message merges into the parameters, and reads back three values from `toJSON()`: the region latitude, `startDate` and `endDate`. It then walks through four deliberate breakages: radius 0.5, latitude 90.01, end date equal to start date, and a blank id. Each is followed by an `assertFalse(geofence.isValid())`, and each but the blank id by a setter call that is meant to undo it. Finally it removes the region and expects a `JSONException`.

The weak spot is in that sequence. The undo lines are never checked. After `setLatitude(90.01)` and the failing assert, `setLatitude(0)` is supposed to make the geofence valid again before the end-date rule is tried. If it did not, for example because zero is treated specially or the setter ignores the value, the next `assertFalse` after `setEndDate(geofence.getStartDate())` would still pass. The geofence would be invalid for the old reason, not the new one. The end-date rule could be broken and this test would stay green. The same applies to the radius undo and the null end date. Asserting `isValid()` is true after every undo makes each `assertFalse` depend on exactly one rule. It also pins something the test currently implies but never states: a null end date leaves the geofence valid and open-ended.

The second gap is coverage of the limits themselves. The fixture sits on latitude 90 and longitude -180, and the only out-of-range case is 90.01. Nothing tests latitude -90 or -90.01, longitude 180 or either side past ±180. For radius, 0.5 fails and 1 passes, but zero and negative values are never tried. For dates, only end equal to start is tried. An end date one millisecond later, which should pass, and one millisecond earlier, which should fail, are both missing. Take a geofence with longitude 180.01. The present lines never build one, so a broken longitude check would go unnoticed. The new lines expect `isValid()` to be false.

The third gap is serialization. `toJSON()` is checked for three values. The id, title, longitude and radius that were parsed in are never read back out, and the action is not checked at all after serialization. The JSON form is what gets saved and handed around, so a field silently dropped or renamed there is a real loss. I also want the serialized object to parse again and serialize to the same text. That is the property that matters when a geofence is stored and reloaded.

For boundaries I can either mutate one parsed geofence through setters, as the existing test does, or build fresh geofences from JSON. The file already calls `setLatitude`, `setRadius`, `setEndDate` and `setId`, but never a longitude setter. I would rather not lean on a method the test has never used. So for region limits I write a small helper that takes `geofenceJson()`, overwrites the region's `latitude`, `longitude` and `radius` with `JSONObject.put`, and parses the result with `AmBaiduGeofence.fromJson`. This also tests the realistic path, where values arrive through JSON rather than through setters. It assumes `fromJson` only throws for structural problems like a missing region and leaves range checks to `isValid()`. The existing test does the same with latitude 90 at the edge, so that is probably how the model works.

For the date window I keep using setters, because `setEndDate` and `getStartDate` are already in use and the fixture's start date is 1000. An end of `getStartDate() + 1`, which is 1001, should pass. An end of 1000 and an end of 999 should fail, and null should pass again. The arithmetic works whether `getStartDate()` returns a primitive or a boxed long, since the value is unboxed for the addition and boxed again for a nullable setter parameter.

The region cases go in their own test method, and so do the date cases. When one fails, the name then says which rule broke, not just that the big parse-validate-serialize test did. The existing test keeps every assertion it has. I only add the `assertTrue` checks after undos, the extra serialization checks and a wrong-typed region check, so nothing is loosened.

For the round trip, I reparse the `json` produced by `toJSON()` before the geofence is mutated. The reparsed geofence must be valid, must still report "Hi" and "map" in its action parameters, and its own `toJSON().toString()` must equal `json.toString()`. Comparing text relies on `toJSON()` writing keys in a stable order. Since both strings come from the same method on equal data, that should hold. The extra field checks read `id` and `title` at the top level and `longitude` and `radius` under `region`. That the id and title keep their input names is probably true, given that `region`, `startDate` and `endDate` do. If they do not, the test will say so, which is the point.

One more structural case belongs next to the missing-region check: a `region` that is present but is a string rather than an object. A parser that reads the region as an object should reject that with the same `JSONException`. The missing-region case probably throws for that reason, since the key is absent. A wrong-typed value is the other half of the same rule and is easy to break if the parsing becomes lenient.

Edge values to pin exactly: latitude 90 and -90 pass, and 90.01 and -90.01 fail. Longitude 180 and -180 pass, and 180.01 and -180.01 fail. Radius 1 and 1000 pass, and 0.99, 0 and -1 fail. I will not assert an upper limit for radius, because nothing in the file states one. The 1000 case only shows that values above the minimum are accepted. For ids, only the blank one already in the test is checked. A null id has no shown behaviour, so I leave it alone.

The shared `geofenceJson()` fixture must not change. Another test elsewhere parses it into a different geofence type and depends on its exact contents, so my helper copies it and modifies only the copy. The helper is private and static, so nothing outside the class can come to rely on it. No new imports are needed: `JSONObject`, `JSONException` and the four JUnit assertions are already imported.

The header comment at the top of the file describes the model test as checking that a geofence parses, validates its fields and serializes back. That stays true but now undersells the test, so I reword it to mention the round trip and the two-sided limits. The comment over the validation sequence says each change is undone before the next. I extend it to say each undo is verified, and that a missing end date stays valid, so the comment matches the new asserts.

The service and boot tests are untouched. Their subject is the service lifecycle, not the model, and mixing that in would blur the purpose. The notification test's fence coordinates are a separate concern from the model's own range rules.

@@ -3,7 +3,8 @@
  * feeds it network fixes a minute apart. It checks that each entry into the Tiananmen Square fence
  * posts one notification, that tapping it opens the fence message in the main activity, and that
  * destroying the service removes its location request. The other tests check that boot starts the
- * service and that a geofence parses from JSON, validates its fields and serializes back.
+ * service, that a geofence parses from JSON and serializes every field back so that a second parse
+ * gives the same geofence, and that each validation rule holds on both sides of its limit.
  */
 package com.branelor.modules.baidumap;
 
@@ -125,6 +126,16 @@
                 + "\"action\":{\"type\":\"message\",\"message\":\"Hi\",\"parameters\":{\"message\":\"old\",\"page\":\"map\"}}}");
     }
 
+    /**
+     * Parses a copy of the shared geofence with its region replaced, so one limit can be tried at a
+     * time while every other field stays valid. The shared JSON itself is left as it is.
+     */
+    private static AmBaiduGeofence withRegion(double latitude, double longitude, double radius) throws JSONException {
+        JSONObject json = geofenceJson();
+        json.getJSONObject("region").put("latitude", latitude).put("longitude", longitude).put("radius", radius);
+        return AmBaiduGeofence.fromJson(json);
+    }
+
     @Test
     public void geofencesParseValidateAndSerialize() throws JSONException {
         AmBaiduGeofence geofence = AmBaiduGeofence.fromJson(geofenceJson());
@@ -138,19 +149,36 @@
         assertEquals(90, json.getJSONObject("region").getDouble("latitude"), 0);
         assertEquals(1000, json.getLong("startDate"));
         assertEquals(2000, json.getLong("endDate"));
-
-        // Each change below breaks one rule and is undone before the next one: a radius of 0.5
-        // fails where 1 passes, latitude 90.01 is past the pole, an end date equal to the start
-        // date fails, and a blank id fails.
+        assertEquals("a", json.getString("id"));
+        assertEquals("A", json.getString("title"));
+        assertEquals(-180, json.getJSONObject("region").getDouble("longitude"), 0);
+        assertEquals(1, json.getJSONObject("region").getDouble("radius"), 0);
+
+        // Parsing the serialized form again gives a geofence that serializes to the same JSON, so
+        // nothing is lost or renamed on the way out, the action included.
+        AmBaiduGeofence reparsed = AmBaiduGeofence.fromJson(json);
+        assertTrue(reparsed.isValid());
+        assertEquals("Hi", reparsed.getActionParameters().get("message"));
+        assertEquals("map", reparsed.getActionParameters().get("page"));
+        assertEquals(json.toString(), reparsed.toJSON().toString());
+
+        // Each change below breaks one rule and is undone before the next one, and the geofence is
+        // checked valid again after each undo, so every failure comes from the rule just broken: a
+        // radius of 0.5 fails where 1 passes, latitude 90.01 is past the pole, an end date equal to
+        // the start date fails, and a blank id fails. A missing end date leaves the geofence open
+        // and valid.
         geofence.setRadius(0.5f);
         assertFalse(geofence.isValid());
         geofence.setRadius(1);
+        assertTrue(geofence.isValid());
         geofence.setLatitude(90.01);
         assertFalse(geofence.isValid());
         geofence.setLatitude(0);
+        assertTrue(geofence.isValid());
         geofence.setEndDate(geofence.getStartDate());
         assertFalse(geofence.isValid());
         geofence.setEndDate(null);
+        assertTrue(geofence.isValid());
         geofence.setId(" ");
         assertFalse(geofence.isValid());
 
@@ -162,5 +190,51 @@
             fail();
         } catch (JSONException expected) {
         }
+
+        // A region that is present but not an object fails the same way.
+        JSONObject textRegion = geofenceJson();
+        textRegion.put("region", "nowhere");
+        try {
+            AmBaiduGeofence.fromJson(textRegion);
+            fail();
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void regionsAreValidUpToTheirLimitsAndInvalidPastThem() throws JSONException {
+        // Both poles and both sides of the antimeridian are valid, and a hundredth of a degree past
+        // any of them is not.
+        assertTrue(withRegion(90, 0, 1).isValid());
+        assertTrue(withRegion(-90, 0, 1).isValid());
+        assertTrue(withRegion(0, 180, 1).isValid());
+        assertTrue(withRegion(0, -180, 1).isValid());
+        assertFalse(withRegion(90.01, 0, 1).isValid());
+        assertFalse(withRegion(-90.01, 0, 1).isValid());
+        assertFalse(withRegion(0, 180.01, 1).isValid());
+        assertFalse(withRegion(0, -180.01, 1).isValid());
+
+        // A radius of 1 is the smallest that passes; larger radii pass too, while 0.99, zero and
+        // negative radii fail.
+        assertTrue(withRegion(0, 0, 1).isValid());
+        assertTrue(withRegion(0, 0, 1000).isValid());
+        assertFalse(withRegion(0, 0, 0.99).isValid());
+        assertFalse(withRegion(0, 0, 0).isValid());
+        assertFalse(withRegion(0, 0, -1).isValid());
+    }
+
+    @Test
+    public void activeWindowsMustEndAfterTheyStart() throws JSONException {
+        // The shared geofence starts at 1000, so 1001 is the earliest valid end, 1000 and 999 are
+        // not valid ends, and no end at all is valid.
+        AmBaiduGeofence geofence = AmBaiduGeofence.fromJson(geofenceJson());
+        geofence.setEndDate(geofence.getStartDate() + 1);
+        assertTrue(geofence.isValid());
+        geofence.setEndDate(geofence.getStartDate());
+        assertFalse(geofence.isValid());
+        geofence.setEndDate(geofence.getStartDate() - 1);
+        assertFalse(geofence.isValid());
+        geofence.setEndDate(null);
+        assertTrue(geofence.isValid());
     }
 }
